Loading further comment pages breaks once the list has a "load more" footer or a spacer at its end. Adding a page then crashes, because the last row is treated as a comment. Even when it works, new comments land after the footer instead of above it. Only the very last loaded comment is checked for repeats, so an overlapping page can still duplicate earlier comments.

Comments should always sit between the post and the tail rows, with the spacer and then the footer kept last. Repeated comments should never appear twice. Asking for a non-comment row should give no comment rather than crash.

The adapter keeps the post at index 0, comments after it, a single shared spacer object and a null footer. Today addComments only appends to the end of the list. Before appending, if the list has more than two rows, it casts the last row to Comment and drops any incoming comment whose postId equals that row's postId. That works only while the last row really is a comment. The class comment already admits that several methods rely on only comments, the spacer and the footer following the post, and addComments is where that reliance breaks.

The normal paging flow makes the breakage likely. Probably a screen calls addPost, then addComments, then addFooter so the user can tap for more. The tap leads to another addComments call. At that point the last row is the null footer. Casting null to Comment does not throw, but the following lastComment.getPostId() throws a NullPointerException. If the spacer is last instead, the cast itself throws a ClassCastException. And if the footer has been removed first, the new page is simply appended, so the order holds only because of the caller's discipline.

Take the list [post, comment 7, footer] and an incoming page of comments 7 and 8. Today the size is 3, which is above 2, so data.get(2), the null footer, becomes lastComment, and the id comparison throws. Under the new lines, the insertion point is index 2, just before the footer. The known plain-comment ids are {7}, so only 8 is accepted. The list becomes [post, comment 7, comment 8, footer], and the method returns 2, the position of the first inserted row.

Deduplication against only the last row is also thin. Take [post, c5, c6, c7] and a page of 6, 7 and 8. Today 6 and 8 are appended and 6 appears twice. With the ids of every plain comment already loaded collected into a set, only 8 gets through. The same set also catches a repeat inside one incoming page, because Set.add returns false for an id already seen. I prefer this to a wider version of the last-row check, because a server page that overlaps by more than one comment is the more general case, and the set costs one pass over the list.

I considered just making the last-row lookup skip the footer and spacer and keeping everything else. That would stop the crash, but comments would still be appended after the footer, and the duplicate gap would stay. The real fix is a rule that the tail rows stay at the tail. So I add a small private helper that walks back from the end over null and EmptyObject rows and returns the first index of that trailing run. It stops at index 1 so the post at index 0 is never treated as tail, and it returns data.size() when there is no tail. On an empty list it returns 0.

Adverts need care. The old code compared the last row's postId no matter whether it was an advert, and an advert's postId may well be null. In the new code only plain comments, those with getAdvert() == null and a non-null postId, feed the set or get filtered. Adverts and id-less comments are always accepted. That matches how findItem and changeComment already treat adverts as outside the id space. I hold the ids as Object in the set, since all the code needs is equals and hashCode on whatever getPostId returns.

A null element in the incoming list has to be skipped. In this list, null means the footer, so inserting one would create a second, fake footer. It would then be rendered as a load-more row and would confuse removeFooter and addFooter's contains check. This is not a general null guard. It protects the list's own convention.

Insertion uses data.addAll(index, list) followed by notifyItemRangeInserted at that index. When nothing is accepted, I skip the notify call rather than announce an empty range. The return value keeps its meaning, the position of the first row that was or would be inserted. When there is no tail it still equals the old size, so a caller that scrolls to it gets the same number as before.

addEmpty has to respect the same order. Today it appends the spacer at the very end, which can put it after the footer. I make it insert just before the footer when there is one, using indexOf(null), and append otherwise. The notify call uses that same position. Each call still adds the same shared instance, as documented. addFooter already appends at the end and checks for an existing null, so it needs nothing.

removeFooter currently removes data.size() - 1 whenever the list contains null. That assumes the footer is last. Once comments or the spacer can sit around it, that assumption must not be baked in, or a comment could be removed in the footer's place. I switch it to find the footer with indexOf(null), remove that index, and announce that index. data.remove is called with an int there, so it removes by position and not by value.

getComment is the other place that casts blindly. It currently maps -1 and out-of-range positions to null, but a negative position other than -1 throws an index error, and the spacer's position throws a ClassCastException. I change it to return the row only when the position is between 0 and size and the row is a Comment, and null otherwise. For -1 and past-the-end positions it still gives null, as the existing comment says. Callers that passed a spacer or footer position now get null instead of an exception, which is a visible change, and the task names it.

Several comments become false and need mending: the class header, the field comment on data, the addComments and addEmpty javadocs, and the inline note in removeFooter. They should state the tail order, spacer then footer, and that comments go ahead of it. getItemViewType, changeComment, findItem and clearComments need no change. They already skip non-comment rows or do not care about order. removeEmpty already finds the spacer by identity.

Some edge cases remain. If addComments runs before any post is added, comments land at index 0 and getItemViewType will treat the first one as the post, as it does today. I leave that alone because addPost clears and resets the list anyway. With [post] only, the helper returns 1 and comments go right after the post. With [post, spacer, footer], both tail rows are skipped and comments land at index 1.

Tests should cover these cases. Adding a page when the footer is last must insert before it, with the footer still last. A page overlapping several loaded comments must add only the new ids. A page holding the same id twice must add it once. An advert whose postId matches a comment must still be added. addEmpty after addFooter must leave the spacer before the footer. removeFooter must remove the null even when it is not last. getComment on the spacer's position must return null.

@@ -1,10 +1,12 @@
 /*
  * Shows one post and its comments as a flat RecyclerView list of Objects. Index 0 holds the Topic,
  * and later rows hold Comment entries (plain or advert), a shared EmptyObject spacer, and a null
- * "load more" footer. getItemViewType tells these apart by null, by position, by type, and by
- * whether a Comment carries an advert, in that order. Mutators edit the list and send the matching
- * notify call themselves. Several methods cast rows directly to Comment, so they depend on only
- * Comments, the spacer and the footer following the post.
+ * "load more" footer. Comments come right after the post, and the spacer and the footer stay at
+ * the tail, spacer first, so new comments are inserted ahead of them rather than after them.
+ * getItemViewType tells these apart by null, by position, by type, and by whether a Comment
+ * carries an advert, in that order. Mutators edit the list and send the matching notify call
+ * themselves. Several methods cast rows directly to Comment, so they depend on only Comments, the
+ * spacer and the footer following the post.
  */
 package ru.galnozo.yaplakalcom.adapters;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galnozo.yaplakalcom.R;
 import ru.galnozo.yaplakalcom.adapters.viewHolders.AdvertViewHolder;
@@ -36,7 +40,8 @@
 
     /**
      * Index 0 must be the Topic for getItemViewType and updatePost to work. null marks the footer
-     * and emptyObject marks the spacer.
+     * and emptyObject marks the spacer. Both sit after the last comment, the spacer before the
+     * footer.
      */
     private List<Object> data;
 
@@ -70,36 +75,47 @@
     }
 
     /**
-     * Drops incoming comments that share the postId of the current last row, so a page that
-     * repeats the last comment does not duplicate it. For example, if the last row has id 7 and
-     * ids 7 and 8 arrive, only 8 is appended. With 2 or fewer rows, everything is accepted. The
-     * returned old size is the position of the first appended row.
+     * Inserts comments after the last loaded comment and ahead of the trailing spacer and footer,
+     * so those rows stay at the tail. A plain comment whose postId is already loaded, or already
+     * seen earlier in the same page, is dropped. For example, if ids 5, 6 and 7 are loaded and
+     * ids 6, 7 and 8 arrive, only 8 is inserted. Adverts and comments without a postId are always
+     * accepted, and null entries are skipped because null marks the footer. The returned value is
+     * the position of the first inserted row.
      */
     public int addComments(List<Comment> comments) {
-        int viewPos = data.size();
+        int viewPos = findTailStart();
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Comment && ((Comment) item).getAdvert() == null && ((Comment) item).getPostId() != null)
+                knownIds.add(((Comment) item).getPostId());
+        }
+
         List<Comment> allowedComment = new ArrayList<>();
-        if (data.size() > 2) {
-            // The last row is cast to Comment, so this path needs a Comment there, not the footer
-            // or the spacer.
-            Comment lastComment = (Comment) data.get(data.size() - 1);
-            for (Comment comment : comments) {
-                if (!lastComment.getPostId().equals(comment.getPostId()))
-                    allowedComment.add(comment);
-            }
-        } else allowedComment.addAll(comments);
-
-
-        data.addAll(allowedComment);
-        notifyItemRangeInserted(viewPos, allowedComment.size());
+        for (Comment comment : comments) {
+            if (comment == null)
+                continue;
+            // Only plain comments take part in the id check; adverts are outside the id space.
+            if (comment.getAdvert() == null && comment.getPostId() != null && !knownIds.add(comment.getPostId()))
+                continue;
+            allowedComment.add(comment);
+        }
+
+        data.addAll(viewPos, allowedComment);
+        if (!allowedComment.isEmpty())
+            notifyItemRangeInserted(viewPos, allowedComment.size());
         return viewPos;
     }
 
     /**
-     * Each call appends the same shared spacer object again.
+     * Each call adds the same shared spacer object again, just ahead of the footer when there is
+     * one, or at the end otherwise.
      */
     public void addEmpty() {
-        data.add(emptyObject);
-        notifyItemInserted(data.size() - 1);
+        int footerPos = data.indexOf(null);
+        int pos = footerPos == -1 ? data.size() : footerPos;
+        data.add(pos, emptyObject);
+        notifyItemInserted(pos);
     }
 
     /**
@@ -162,9 +178,9 @@
     }
 
     public Comment getComment(int pos) {
-        // Position -1, as returned by findItem, and positions past the end both give null. Any
-        // other position is cast to Comment.
-        if (pos != -1 && pos < data.size())
+        // Position -1, as returned by findItem, negative and past-the-end positions, and rows that
+        // are not a Comment, such as the spacer or the footer, all give null.
+        if (pos >= 0 && pos < data.size() && data.get(pos) instanceof Comment)
             return (Comment) data.get(pos);
         else return null;
     }
@@ -193,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the index where the trailing run of spacer and footer rows begins, which is where
+     * new comments go. Index 0, the post, is never counted as tail. Without trailing rows this is
+     * data.size().
+     */
+    private int findTailStart() {
+        int pos = data.size();
+        while (pos > 1 && (data.get(pos - 1) == null || data.get(pos - 1) instanceof EmptyObject))
+            pos--;
+        return pos;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -266,10 +294,12 @@
     }
 
     public void removeFooter() {
-        // This removes the last row, which is where addFooter places the null.
-        if (data.contains(null)) {
-            data.remove(data.size() - 1);
-            notifyItemRemoved(data.size());
+        // The footer is found by position rather than assumed to be the last row, so the row
+        // that is removed and announced is always the null itself.
+        int pos = data.indexOf(null);
+        if (pos != -1) {
+            data.remove(pos);
+            notifyItemRemoved(pos);
         }
     }
 
